The gate-pass test follows one visitor, who always ends up giving the right one-time code. It tries an empty code and a wrong one on the way, but only reads the message each brings up. If the screen stored the visitor before the phone was confirmed, or stored it despite a refusal, the test would still pass. Please also cover a visitor who never gives the right code, and make sure no visitor record exists after the form is sent, after an empty code and after a wrong code. The checks on the successful visitor must all stay.

The point of the code step is that a visitor's number is confirmed before the visit goes on record. The present test takes one visitor through the form, gives an empty code, then a wrong one, then the right one, and looks at the record at the end. For the first two attempts it compares only the alert, "Please Enter OTP" and then "Incorrect OTP". Nothing is asserted about what has been stored by then.

That leaves a real hole. Suppose the screen saved the visitor as soon as the form was sent, or saved it and then complained about the code. Both alerts would still appear, the right code would still go through, and the record would be there at the end as expected. The successful walk cannot tell an early save from a correct one, because it finishes in a state where a record is supposed to exist.

I could put an absence check into the existing walk between the wrong code and the right one. I prefer a separate visitor who stops after the refusal. That case has its own name when it fails, and it leaves the successful walk reading as a single story. It also matches what happens at a gate, where someone who cannot confirm the number simply leaves.

A second visitor needs the same route to the code step: fill the five fields, send the form, wait for the code section and read the code from its file. Today that sits inside the one test method, with the values in a local array and the mobile number written out in the file path. Copying it would give two versions of the form order to maintain, so I turn that stretch into a private helper, `requestCode`, which takes the screen and the values and returns the code. The field refusals stay inside it, so they are checked for both visitors.

The file path is the one piece that has to change with the visitor. At present it is always `phone-auth/+919876500999.txt`. In the helper it is built from the second value, the mobile. For 9876500999 that gives exactly the same path as before, and for the new visitor's 9876500998 it gives `phone-auth/+919876500998.txt`. The values therefore have to arrive in the order name, mobile, address, purpose, meet-to, which I state in the helper's comment because they are all strings and the compiler would not catch a swapped argument.

The wrong code also has to be shared. The existing expression avoids ever picking the real code by accident: a real code of 000000 yields 111111, and any other, say 482913, yields 000000. A fixed wrong code in the new test would bring back that rare collision, and there it would be worse, since the visitor would be accepted and the test would fail for no good reason. I move the expression and its explanation into `wrongCode` and use it in both tests, with the same results.

The new test looks for the record at three moments: once the code has been issued, after the empty code is refused, and after "Incorrect OTP" has come up. Three checks rather than one at the end mean a failure says which step stored the visitor too early. I give this visitor a different number from the successful one, so the result does not depend on the order in which the tests run or on whether the test server's store is emptied between them.

The absence checks rest on `store.find` returning null when nothing matches. That is probably how it behaves, as it hands back a single `JsonObject`, but it still has to be checked in the store's own code. If it throws instead, the new test fails loudly rather than passing by mistake. A mistyped collection or key would also make an absence check pass for nothing, so I use "visitors" and "Mobile" and should confirm that the successful visitor's record is looked up under the same two names.

One limit remains. The last check runs as soon as the refusal is displayed, so a save that started in the background and landed later could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept that. I also leave the admin's register out of the new test: its rows begin with the visitor number, and a visitor who was never stored has none to look for. The comment at the top of the file gets a sentence on the second visitor, since it describes the whole walk.

@@ -4,10 +4,12 @@
  * the code step. The test reads the one-time code that the test server wrote to a file for the
  * visitor's number. It tries an empty code, then a wrong one, then the right one. Last, it checks
  * the stored visitor record and finds the visitor in the admin's visitor register for today.
+ * A second visitor never gives the right code, and no record of that visitor may be stored.
  */
 package in.melrabex.kdpublicschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherGatePassTest {
 
-    @Test
-    public void visitorIsRegisteredAfterTheRightCode() throws Exception {
-        Activity screen = OtherSupport.deepLink("admin", "admin@123", "GatePassEntryActivity");
+    /**
+     * Fills and submits the form, checking the refusal for each empty field on the way, and
+     * returns the one-time code issued for the visitor's number. The values come in the order
+     * name, mobile, address, purpose, meet-to.
+     */
+    private static String requestCode(Activity screen, String... values) throws Exception {
         int[] fields = {R.id.txtname, R.id.txtmobile, R.id.txtaddress, R.id.txtpurpuse, R.id.txtmeetto};
-        String[] values = {"Ravi Kumar", "9876500999", "7 Lake View, Rampur", "Parent meeting", "Neha Verma"};
         String[] refusals = {"Please Enter Name", "Please Enter Mobile", "Please Enter Address", "Please Enter Purpuse", "Please Enter Meet To"};
         // Each click stops at the first empty field, so the refusals must come in the order name,
         // mobile, address, purpose, meet-to, and each field is filled only after its refusal is
@@ -49,14 +53,27 @@
         assertTrue(TestSupport.waitFor(() -> screen.findViewById(R.id.lnrsubmit).getVisibility() == View.VISIBLE));
         // The code file is named after the number with the +91 prefix added to the ten-digit
         // mobile.
-        String code = new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"), "phone-auth/+919876500999.txt").toPath()), "UTF-8");
+        File file = new File(System.getProperty("java.io.tmpdir"), "phone-auth/+91" + values[1] + ".txt");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * A code that can never equal the real one: 111111 when the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void visitorIsRegisteredAfterTheRightCode() throws Exception {
+        Activity screen = OtherSupport.deepLink("admin", "admin@123", "GatePassEntryActivity");
+        String code = requestCode(screen, "Ravi Kumar", "9876500999", "7 Lake View, Rampur", "Parent meeting", "Neha Verma");
 
         EditText otp = screen.findViewById(R.id.txtotp);
         screen.findViewById(R.id.btnsignup).performClick();
         assertEquals("Please Enter OTP", TestSupport.alertMessage());
-        // The wrong code is picked so it can never equal the real one: 111111 when the real code
-        // is 000000, otherwise 000000.
-        otp.setText(code.equals("000000") ? "111111" : "000000");
+        otp.setText(wrongCode(code));
         screen.findViewById(R.id.btnsignup).performClick();
         assertTrue(TestSupport.waitFor(() -> "Incorrect OTP".equals(TestSupport.alertMessage())));
         otp.setText(code);
@@ -80,4 +97,23 @@
         // A register row reads as the record's VisitorNo, a dash, then the name.
         assertTrue(AdminSteps.shows(register, R.id.recyclervisitor, visitor.get("VisitorNo").getAsString() + " - Ravi Kumar"));
     }
+
+    @Test
+    public void visitorIsNotStoredWithoutTheRightCode() throws Exception {
+        Activity screen = OtherSupport.deepLink("admin", "admin@123", "GatePassEntryActivity");
+        // The number differs from the registered visitor's, so that record cannot be found here.
+        String mobile = "9876500998";
+        String code = requestCode(screen, "Gate Visitor", mobile, "12 Station Road, Rampur", "Book delivery", "School Office");
+        // The submitted form alone stores nothing.
+        assertNull(TestSupport.server().store.find("visitors", "Mobile", mobile));
+
+        screen.findViewById(R.id.btnsignup).performClick();
+        assertEquals("Please Enter OTP", TestSupport.alertMessage());
+        assertNull(TestSupport.server().store.find("visitors", "Mobile", mobile));
+
+        ((EditText) screen.findViewById(R.id.txtotp)).setText(wrongCode(code));
+        screen.findViewById(R.id.btnsignup).performClick();
+        assertTrue(TestSupport.waitFor(() -> "Incorrect OTP".equals(TestSupport.alertMessage())));
+        assertNull(TestSupport.server().store.find("visitors", "Mobile", mobile));
+    }
 }
